When a charge succeeds while the top activity is missing or is not a FragmentActivity, the success dialog is silently skipped and its gift list is lost, so the user never sees what they received. Keep the most recent undelivered gifts so that a screen can show them once, later, and can tell whether there was anything to show. Resetting the manager should discard them.

`showSuccessDialog` needs a `FragmentActivity` because it shows the dialog through `supportFragmentManager`. It takes whatever `ActivityUtils.getTopActivity()` returns and gives up in two cases: when there is no top activity, and when the top activity is not a `FragmentActivity`. In both cases the function just returns. The type and the list exist only as parameters, so they are gone at that point, and the caller gets no sign that nothing appeared. A charge flow is a likely place for this, since a payment screen may well be a plain `Activity` that is still on top when the success arrives.

The gifts therefore have to outlive the call. I keep the type and list together in one private property and let a screen ask for them with its own `FragmentManager`. Returning a Boolean from `showSuccessDialog` alone would push the storage onto every caller, and the code reporting a successful charge is probably not the code that owns the next screen. Retrying on a timer would mean guessing when a suitable activity is back, whereas a resumed screen knows that it is ready. The property stays private, unlike `source`, because it must be consumed exactly once.

Take `showSuccessDialog(1, gifts)` with two gifts while a plain `Activity` is on top. Today the `activity !is FragmentActivity` check returns and both gifts are lost. With the new code the pair of 1 and `gifts` is kept, the next `showPendingSuccessDialog(fm)` opens a `FirstChargeSuccessDialog` with `chargeType` 1 and both gifts and returns true, and another call returns false. With a `FragmentActivity` on top, the same call still shows the dialog at once and stores nothing.

A null list still returns first, so it neither shows a dialog nor replaces gifts that are waiting. An empty list shows a dialog today, so it is kept and shown later like any other. If two successes in a row find no usable activity, the later one replaces the earlier one; a queue seems excessive for a first-charge reward. A success that is shown directly leaves waiting gifts alone, because they belong to a different charge. The pending value is cleared before the dialog is shown, so a nested call cannot show it twice. `reset()` has an empty body now and becomes the natural place to drop the pending gifts, so that they do not carry over into whatever follows a reset. It still has to be checked that nobody calls it between a charge and the return to a normal screen.

Tests should pin down the plain-activity case, the case with no activity, delivery exactly once, and a false result after `reset()`. They should also confirm that the direct path leaves nothing pending. Screens that want the late dialog have to call the new function when they resume; until one does, the user sees the same as today.

@@ -39,7 +39,13 @@
      */
     var source = "unKnow"
 
+    /**
+     * Charge type and gifts of the last success that had no FragmentActivity to be shown over.
+     */
+    private var pendingSuccess: Pair<Int, List<BizFirstChargeGiftInfo>>? = null
+
     fun reset() {
+        pendingSuccess = null
     }
 
     fun requestBalance(type:Int,intimateCount:Int,icon:String, sign:String, fm: FragmentManager, needNormalCharge: Boolean? = true,isMatchmaking:Boolean? = false) {
@@ -117,14 +123,32 @@
 
     fun showSuccessDialog(type: Int, list: List<BizFirstChargeGiftInfo>?) {
         if (list == null) return
-        // Shows nothing without a top FragmentActivity; an empty but non-null list still shows the
-        // dialog.
-        val activity = ActivityUtils.getTopActivity() ?: return
-        if (activity !is FragmentActivity) return
+        // Without a top FragmentActivity the gifts are kept for showPendingSuccessDialog; an empty
+        // but non-null list is treated like any other.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            pendingSuccess = type to list
+            return
+        }
+        showSuccessDialog(type, list, activity.supportFragmentManager)
+    }
+
+    /**
+     * Shows the gifts that showSuccessDialog could not show, at most once. Returns false when
+     * nothing is waiting.
+     */
+    fun showPendingSuccessDialog(fm: FragmentManager): Boolean {
+        val (type, list) = pendingSuccess ?: return false
+        pendingSuccess = null
+        showSuccessDialog(type, list, fm)
+        return true
+    }
+
+    private fun showSuccessDialog(type: Int, list: List<BizFirstChargeGiftInfo>, fm: FragmentManager) {
         val dialog = FirstChargeSuccessDialog()
         dialog.chargeType = type
         dialog.giftList = list
-        dialog.showDialog(activity.supportFragmentManager, null)
+        dialog.showDialog(fm, null)
     }
 
 
